Blasted craters cut a perfectly clean hole in the foreground. Each map already configures a crater stroke colour (white for the cloud map, brown for the dirt map), but the terrain ignores it, so crater edges look flat and unscorched. Outline the remaining solid ground around a crater in the map's crater stroke colour. Maps that never set a colour should keep today's plain holes.

Today `removeCircle` runs the midpoint circle algorithm. At each step `removeCirclePixels` copies background pixels back into `currentImage` and clears `solidity` along four horizontal spans. The spans run from c-y+1 to c+y-1 and from c-x+1 to c+x-1, so the outermost perimeter pixels at (cX±y, cY±x) and (cX±x, cY±y) are left out of that step's spans. The public `craterStrokeColor` field is assigned per map but nothing in the terrain reads it, so the intended scorched rim never appears.

The natural spot for the rim is exactly those skipped perimeter pixels. I don't want to paint them inside the existing loop, though. Where y stays the same from one step to the next, a span from a later step can cover a row where an earlier step placed a perimeter point, and it would paint background over the rim. So I let the clearing loop finish first. Then I run the same midpoint stepping a second time and stroke the eight mirrored points through a small private helper. Each point is painted only if it is inside the bitmap and still solid. That way the rim follows the ground that is left and never colours open sky where the crater meets empty space. The helper checks bounds explicitly rather than relying on the exception-and-catch pattern of `removeCirclePixels`. This is cheaper and matches the bounds checks in the collision tests. The stroke changes only `currentImage`; `solidity` stays exactly as the clearing pass leaves it.

The field defaults to 0, and some setups never assign it (the rules test builds a terrain without touching it). Zero would otherwise be painted as black on the RGB_565 image. So a colour with zero alpha means "no rim", and `removeCircle` returns right after clearing. That keeps current behaviour for any caller that never sets the colour. Both configured maps use alpha 255, so they get the rim. Engine probably saves `getForegroundPixels` to the database. Rim pixels are solid, so they are stored with their stroke colour, which is the point of the feature. The stored layout does not change.

As an example, take `removeCircle(240, 240, 3)` with `craterStrokeColor` set to argb(255, 90, 55, 5) over solid dirt. Today the first step clears cX-2..cX+2 on row 240 and leaves (243, 240) and (237, 240) showing plain dirt; (240, 243) and (240, 237) are cleared by the next step. With the change, those two pixels, along with the other surviving perimeter points, become brown while their solidity stays true. With `craterStrokeColor` left at 0, the result is pixel-for-pixel what it is today.

A test should check that after `removeCircle` the solidity array is identical whether or not a stroke colour is set. The game test already clones solidity after a crater, and that should still hold. The test should also check that a solid perimeter pixel takes on the stroke colour, that a perimeter pixel already made non-solid keeps its background pixel, and that a crater overlapping the bitmap edge throws nothing.

@@ -234,6 +234,27 @@
       }       
       removeCirclePixels( cX, cY, x, y, transparent);
     }    
+    
+    // Outline the crater only after the interior is cleared, so later spans cannot paint
+    // background over the rim. A stroke color with zero alpha (the unset default) means no rim.
+    if (Color.alpha(craterStrokeColor) == 0) {
+      return;
+    }
+    x           = 0;
+    y           = r;
+    radiusError = 1 - r;
+    strokeCirclePixels(cX, cY, x, y);
+    while (x < y){
+      x++;
+      if (radiusError < 0) {
+        radiusError += 2 * x + 1;
+      }
+      else {
+        y--;
+        radiusError += 2 * (x - y) + 1; 
+      }       
+      strokeCirclePixels(cX, cY, x, y);
+    }
   }
   
   /*
@@ -284,4 +305,26 @@
       }
     }
   }
+
+  /*
+   * Paints the eight mirrored perimeter points that removeCirclePixels
+   * leaves out of its spans, using craterStrokeColor. Only pixels that
+   * are still solid are painted; solidity itself is not changed.
+   */
+  private void strokeCirclePixels(int cX, int cY, int x, int y) {
+    strokeCirclePixel(cX - y, cY - x);
+    strokeCirclePixel(cX + y, cY - x);
+    strokeCirclePixel(cX - y, cY + x);
+    strokeCirclePixel(cX + y, cY + x);
+    strokeCirclePixel(cX - x, cY - y);
+    strokeCirclePixel(cX + x, cY - y);
+    strokeCirclePixel(cX - x, cY + y);
+    strokeCirclePixel(cX + x, cY + y);
+  }
+
+  private void strokeCirclePixel(int px, int py) {
+    if (px >= 0 && px < sizeX && py >= 0 && py < sizeY && solidity[px + py * sizeX]) {
+      currentImage.setPixel(px, py, craterStrokeColor);
+    }
+  }
 }
